The test helper that puts contacts into the stand-in provider marks every phone number as mobile. Tests for the contacts and call log screens cannot create a home or work number, so labels and handling for those number types go unexercised. Tests should be able to choose the phone type of a contact's numbers. Existing calls should behave exactly as today.

Today `contact(String name, String... numbers)` inserts a row into `ContactsContract.Contacts.CONTENT_URI` with the display name. It then inserts one phone row per number, with `contact_id`, `data1` for the number and `data2` fixed to 2. The comment says 2 is `Phone.TYPE_MOBILE`. So every phone the stand-in provider ever holds is a mobile number. The contacts and call log tests seed their data only through this helper, so nothing in those suites can show how the app treats a home, work or other number.

I want a second form that takes the type explicitly: `contact(String name, int type, String... numbers)`. It writes `type` into `data2`. The existing two-argument form becomes a one-line delegation that passes `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. That is the same value 2 it writes today, now named by the platform constant instead of a bare literal. The varargs signature can't carry a per-number type, and turning `numbers` into alternating type/number strings would be clumsy and error-prone at every call site. One type for all numbers of a contact covers the common case cleanly. Since `ContactsContract` is already imported, no new import is needed.

Overload resolution needs a look. Calls like `contact("Dan")` and `contact("Alice", "100", "101")` can only match the `String...` form, because a string cannot be an int. So every existing call keeps compiling and inserting exactly what it does now. A call like `contact("Bob", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, "300")` can only match the new form. The `values` reuse and the no-numbers case carry over unchanged. A contact given no numbers still gets a contacts row and no phone rows.

Two examples. `contact("Alice", "222")` gives one contact named Alice and one phone row with `data1` "222" and `data2` 2, both now and after the change. `contact("Bob", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "300")` is not possible today. With the new form it gives Bob with one phone row of `data1` "300" and `data2` 1, the value of `TYPE_HOME`. A contact mixing types is still out of reach. Calling the helper twice with the same name creates two separate contacts, not one with two numbers, so the doc comment should make clear that the type applies to all of the call's numbers.

The file header comment says "contact() then fills the provider". It stays true but should mention that numbers are mobile unless a type is given. The comment above the `data2` put has to drop its "2 is Phone.TYPE_MOBILE" claim, because the value is now a parameter. A test using the new form should add a work-typed contact and check that the contacts screen shows it with its work label next to a mobile one. It should also check that the contacts added by the existing calls still come out as mobile.

@@ -2,7 +2,7 @@
  * Shared setup for the UI and push tests. attach() runs first in each setup, so activities built
  * afterwards find a bound SipService, a contacts provider and the brand server's link and method
  * name in preferences. AsyncTask work runs inline, so its results exist before the next assertion.
- * contact() then fills the provider.
+ * contact() then fills the provider, with mobile numbers unless a phone type is given.
  */
 package com.Calnera.dialer;
 
@@ -60,6 +60,14 @@
 	}
 
 	public static void contact(String name, String... numbers) {
+		contact(name, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, numbers);
+	}
+
+	/**
+	 * Like contact(name, numbers), but every phone row of this contact gets the given type, one of
+	 * the Phone.TYPE_* values, so tests can cover home, work and other numbers as well as mobile.
+	 */
+	public static void contact(String name, int type, String... numbers) {
 		ContentValues values = new ContentValues();
 		values.put("display_name", name);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -68,9 +76,8 @@
 			values = new ContentValues();
 			values.put("contact_id", id);
 			values.put("data1", number);
-			// data2 is the phone type column, and 2 is Phone.TYPE_MOBILE. A contact given no
-			// numbers gets no phone rows.
-			values.put("data2", 2);
+			// data2 is the phone type column. A contact given no numbers gets no phone rows.
+			values.put("data2", type);
 			resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
 		}
 	}
